TalkTarget can be created from a uri and an integer target type that does not exist, such as 0 or 9. The resulting target looks valid, but its string form says "unknowntarget" and cannot be read back, so the target is silently lost once it is saved and restored. Creating a target with an unknown integer type should return null, as a rejected uri already does. Types 1 to 6 must keep working as they do today.

The `newTarget` overload that takes an integer `targettype` checks only one of its three inputs. If `Nai.newNai` rejects the uri, it returns null, but the integer goes into the `TalkTarget` whatever its value is. The mistake only shows later, in `toString`, where any type outside 1 to 6 falls into the `else` branch and is written with the "unknowntarget" prefix. The comment there says that `fromString` returns null for that form. ReplayDialogFragment stores `target.toString()` and restores it with `fromString`, so a target of this kind would vanish at that point, far from the call that passed the wrong number.

The factory is the right place to refuse, because its return type is already nullable and callers already have to handle null. Throwing an exception would be harsher than the handling of a bad uri in the same function. Making `fromString` accept "unknowntarget" would only preserve a target whose type means nothing. I also don't want a bare range check such as 1..6, because it would be a second statement of which types exist, next to the prefixes in `toString`, and the two could drift apart. Instead I move the prefixes into a private `typePrefix` function that returns null for an unknown type. `toString` takes its prefix from it, and `newTarget` refuses any type that has none. Whatever the factory accepts therefore has a real prefix to be written with.

Take uri "ops" with type 9 and display name "Ops", assuming that `Nai.newNai` accepts the uri. Today this gives a target that prints as "unknowntarget:" followed by `nai.uri`. With the new check, `typePrefix(9)` is null and the factory returns null. With type 1 instead, `typePrefix` gives "group", the target is built as before, and its string is still "group:" followed by `nai.uri`. EmergencyGroupActivity passes type 1 with a null display name, so it is unaffected, and the fallback to `nai.user` still applies there.

I keep "unknowntarget" as a fallback in `toString`. The class is `Serializable`, so an instance serialized earlier with a bad type could in principle still be deserialized without going through a factory, and printing it should give the same text as now. The comment on `toString` has to say that this is only a fallback. All six prefixes must stay exactly as they are, because stored strings probably depend on them. The type check comes before the `Nai.newNai` call, which makes no difference to the result, since either failure gives null.

A test should pin down that types 0, 7 and -1 return null with a valid uri, and that each type from 1 to 6 still returns a target. For those six it should also compare the `toString` prefix with the literal expected text and check that `fromString` gives back an equal target. A caller that passes an unknown integer now receives null where it used to receive an object, which is the one difference callers can notice.

@@ -54,19 +54,13 @@
     }
 
     /**
-     * The prefixes match those fromString accepts, so types 1 to 6 round-trip. The "unknowntarget"
-     * form makes fromString return null.
+     * The prefixes match those fromString accepts, so types 1 to 6 round-trip. No factory builds a
+     * target of unknown type, so "unknowntarget" is only a fallback, and fromString returns null
+     * for it.
      */
     override fun toString(): String {
-        return when (targettype) {
-            5 -> "e2eeuser:${nai.uri}"
-            6 -> "nfcpatrol:${nai.uri}"
-            1 -> "group:${nai.uri}"
-            2 -> "user:${nai.uri}"
-            3 -> "broadcast:${nai.uri}"
-            4 -> "call:${nai.uri}"
-            else -> "unknowntarget:${nai.uri}"
-        }
+        val prefix = typePrefix(targettype) ?: "unknowntarget"
+        return "$prefix:${nai.uri}"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -151,7 +145,26 @@
             return newTarget(uri, targettype, displayName = null)
         }
 
+        /**
+         * The prefix toString writes for a target type, or null when the type is unknown. Every
+         * prefix here must also be accepted by fromString.
+         */
+        private fun typePrefix(targettype: Int): String? {
+            return when (targettype) {
+                1 -> "group"
+                2 -> "user"
+                3 -> "broadcast"
+                4 -> "call"
+                5 -> "e2eeuser"
+                6 -> "nfcpatrol"
+                else -> null
+            }
+        }
+
         fun newTarget(uri: String, targettype: Int, displayName: String?): TalkTarget? {
+            // A target of unknown type could not be read back from its string form.
+            if (typePrefix(targettype) == null) return null
+
             val nai = Nai.newNai(uri) ?: return null
 
             // When no display name is given, the Nai's user part is shown instead.
